The photo picker menu on the face-photo screen does not behave like a proper bottom menu. Once it opens, the Back key skips past it and leaves the whole screen. Tapping outside it does nothing, and the screen behind it stays fully lit, so it is unclear that the menu is waiting for a choice. The menu also stays on screen under the storage-permission rationale dialog after the user picks camera or gallery. The menu should:

- close on Back or on a tap outside it,
- dim the screen behind it while open,
- slide in when it appears,
- close as soon as any of its buttons is pressed.

Today showPopupWindow builds a full-width PopupWindow with a transparent ColorDrawable background and shows it at the bottom of the activity's decor view. Only after showAtLocation does it set the Animation_InputMethod style and call setFocusable(false), and then it calls update() so these settings reach the window already on screen. A comment states the design: the popup is left unfocusable so that Back goes to the activity.

That choice causes the problems. Back reaches the activity instead of the menu, so a user who opens the menu and presses Back to close it leaves the screen altogether. The popup is not outside-touchable, and because it is unfocusable it does not keep the touches around it. A tap elsewhere therefore reaches the activity underneath: the submit button can be pressed while the menu is open, and a tap on the image rebuilds the menu. Nothing dims the content behind the menu. The animation style is applied after the window has appeared, so the opening does not use the slide-in.

I want the menu to act as a modal bottom sheet. I configure every setting before showing it: background, animation style, setFocusable(true) and setOutsideTouchable(true). That way the focus setting holds from the first frame and the entry animation plays, and update() is no longer needed. The popup does not set the not-touch-modal flag, so a focusable popup takes every touch on the screen. With a background drawable set, a touch outside its bounds dismisses it, and the Back key goes to the popup and closes it. The transparent ColorDrawable(0) stays, because it is what makes the outside-touch dismissal work.

For the dim, the file's imports suggest one option: change the alpha of the activity's own window attributes and restore it in a dismiss listener. I do not want that here. Lowering the alpha of the activity window makes the activity itself translucent, and on a swipe-back base activity the screen beneath would probably show through. The restore step can also be missed if the popup goes away some unexpected way. I dim the popup's own window instead. After it is shown I take the root view of its content view and read its WindowManager.LayoutParams. I add FLAG_DIM_BEHIND and a dimAmount, then push the params back with updateViewLayout. The dim then belongs to the popup window and vanishes with it, so there is nothing to undo. I keep the amount in a named constant next to the other fields so it is easy to tune. The helper returns quietly if the WindowManager is missing or the root's params are not window params, so the worst case is an undimmed menu, not a crash.

Closing by Back or by an outside tap does not go through dismissPopupWindow. The popupWindow field would then keep pointing at a dismissed window. That is harmless for dismissPopupWindow, which checks isShowing, but the field comment promises the reference is dropped when the menu closes. I add an OnDismissListener that clears the field, but only if the field still points to the window the listener belongs to. I capture that window in a final local and compare it first. This matters in showPopupWindow, which dismisses an older menu before assigning a new one. Even if the old listener fired late, it must not null out the new reference. When dismissPopupWindow itself dismisses, the listener nulls the field and dismissPopupWindow then assigns null again, which does no harm.

The menu buttons need attention too. The camera and gallery handlers only dismiss the popup inside takePhoto and pickFromGallery, which run once the permission is present. When permission is missing, onClick requests it and the menu stays up behind the rationale dialog. Now that the popup is focusable that looks even worse, so onClick closes the menu first, before it dispatches on the view id. The cancel branch then has nothing left to do but break. I keep the dismissPopupWindow calls in takePhoto and pickFromGallery. They also run through the @AfterPermissionGranted path, and there they become harmless no-ops.

The comment at the top of showPopupWindow says a tap while the menu shows replaces it. With the popup taking every touch, a tap on the image while the menu is open now only closes the menu. That comment has to be reworded: dismissal normally happens already, and the explicit dismiss remains as a safety net. The old comment about leaving the popup unfocusable becomes false and goes. The explanation of size and placement stays as it is.

Two examples. First, the user taps the image and then presses Back. Today the unfocusable popup ignores the key, the activity handles it and finishes, and the face-photo screen closes without any choice made. With the new lines the focusable popup receives the key and dismisses itself. The listener clears popupWindow, and the user is still on the screen and can tap the image again.

Second, the user opens the menu on a device without storage permission and taps the take-photo button. Today onClick calls PermissionUtils.requestPermissions with request code 11 and the menu stays visible beneath the rationale dialog. It is still there if the user denies. With the new lines dismissPopupWindow runs first, the menu is gone when the dialog appears, and a later grant calls takePhoto, whose own dismiss finds nothing showing.

Callers are unaffected. MainActivity only starts the screen through the static startActivity, and showPopupWindow keeps its public signature and still takes the Activity whose decor view anchors the popup. The permission request codes, the upload, the crop flow and every toast text stay as they are. No resource is added, so the change needs no layout or string files, and every class it uses is PopupWindow, View, WindowManager or Context, which the file already imports.

The existing test drives MainActivity into this screen. A useful addition would click iv_image and assert that a popup is showing. It would then send Back and assert that the popup is gone while the activity is not finishing. A second case would click the take-photo button with permission withheld and assert that no popup remains showing.

@@ -82,7 +82,12 @@
      */
     private String mTempPhotoPath;
     /**
-     * The picker menu currently shown; dismissPopupWindow closes it and drops the reference.
+     * How strongly the screen behind the picker menu is dimmed while the menu is open.
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.4f;
+    /**
+     * The picker menu currently shown. The reference is dropped whenever the menu closes, whether
+     * through dismissPopupWindow, the Back key or a tap outside it.
      */
     private PopupWindow popupWindow;
     private View        mMenuView;
@@ -107,7 +112,8 @@
 
 
     public void showPopupWindow(Activity context) {
-        // A tap while the menu shows replaces it; the old one is closed first.
+        // An open menu takes every touch and closes on a tap outside it, so normally none is
+        // showing here; any menu still showing is closed before a new one is built.
         dismissPopupWindow();
 
         //设置contentView
@@ -122,18 +128,31 @@
         mMenuView.findViewById(R.id.picture_selector_cancel_btn).setOnClickListener(this);
 
         // Spans the full width and is as tall as its content. It is shown against the bottom edge
-        // of the given activity's window, on a fully transparent background (colour 0).
-        popupWindow = new PopupWindow(mMenuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // of the given activity's window, on a fully transparent background (colour 0). The
+        // background is also what lets a tap outside the menu dismiss it.
+        final PopupWindow window = new PopupWindow(mMenuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Everything is configured before the popup is shown, so it slides in on opening and the
+        // focus setting is in force from the first frame.
+        window.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Focusable, so the Back key closes the menu instead of leaving the screen; a tap outside
+        // the menu closes it as well.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this menu; a newer one may already have replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
         //显示window的位置
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The animation and focus settings change after the popup is already showing; update() at
-        // the end applies them to the window on screen.
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Left unfocusable, so key events such as Back go to the activity rather than to the menu.
-        popupWindow.setFocusable(false);
-        popupWindow.update();
+        window.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBehindPopup(window);
     }
 
     public static void startActivity(Context context) {
@@ -206,6 +225,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any choice closes the menu first, so it does not stay open beneath a permission
+        // rationale dialog or linger after the user answers it.
+        dismissPopupWindow();
         switch (view.getId()) {
             case R.id.picture_selector_take_photo_btn:
                 // Write permission is requested because the camera saves its photo to external
@@ -233,7 +255,7 @@
                 }
                 break;
             case R.id.picture_selector_cancel_btn:
-                dismissPopupWindow();
+                // Already closed above; nothing else to do.
                 break;
             default:
         }
@@ -264,6 +286,22 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Dims the screen behind the given popup. The dim belongs to the popup's own window, so it
+     * disappears together with the menu and needs no separate restore.
+     */
+    private void dimBehindPopup(PopupWindow window) {
+        View container = window.getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || !(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = POPUP_DIM_AMOUNT;
+        windowManager.updateViewLayout(container, params);
     }
 
     /**
